A button's border can only come from its JSON settings. setBorderColor accepts a colour and throws it away, and nothing can set the selected border colour from code. Screens that build or adjust a button themselves therefore cannot give it a border.

Let code choose both border colours, as an explicit opt-in per button that can be switched off again to return to the JSON colours. Without the opt-in, every button must report what it does today. Also offer the border colour for a given selection state, using the normal border colour when no selected one was supplied.

The gap sits in the border accessors. getBorderColor returns the field filled from the node, and setBorderColor has an empty body with a comment saying it has no effect. A caller who passes a colour gets no error and no change. The selected colour is in a similar position: it has a getter and no setter at all, so code that wants a border the JSON does not describe has nowhere to put it.

There is a second weakness next to the first. The JSON constructor reads selectedBorderColor with a fallback of 0, and the defaults set it to 0 as well. As a colour integer, 0 is fully transparent, so a button whose node only describes the normal border has a selected border that cannot be seen. Nothing records whether that 0 was asked for or merely stands for a missing key. If code gains the ability to set the normal colour, this becomes more awkward, because the selected state would not follow.

The obvious fix is to assign the field inside setBorderColor. I don't want to do that on its own, because the method is public and its documented behaviour is that the JSON wins. There may be calls somewhere that have been harmless so far, and they would suddenly repaint buttons. Whether any exist still has to be checked, but an opt-in avoids depending on the answer. The class already has a precedent for this kind of switch in setShouldValidateJson, so a second per-button boolean fits its style.

Next I have to decide what the setter does while the switch is off. Ignoring the value would keep the present trap and make the order of calls matter: setting the colour first and opting in second would lose it. Instead, the setter always remembers the colour in a separate field, and only the getters consult the switch. A caller can then make the two calls in either order and get the same result.

Keeping the chosen colours apart from the JSON ones has another benefit. Since borderColor and selectedBorderColor are never overwritten by the setters, turning the option off brings the JSON colours back without reading the node again. Turning it on once more brings back the chosen ones. A single field per colour could not offer that without saving the old value somewhere, which amounts to the same storage with more bookkeeping.

The chosen colours are Integer rather than int, with null meaning that nothing was chosen. I can't use 0 as the marker, since transparent is a legitimate choice, and any other int is a legitimate colour too. A small private check, switch on and colour not null, guards both getters. In the conditional expression the Integer is unboxed only on the branch where that check has passed, so a null never reaches the unboxing. If only one of the two colours is chosen, the other getter simply keeps giving its JSON value.

Take a node whose borderColor parses to 0xFFFF0000 and which has no selectedBorderColor key. Today getBorderColor gives 0xFFFF0000, and after setBorderColor(0xFF00FF00) it still gives 0xFFFF0000. With the new behaviour that same sequence continues to give 0xFFFF0000, because nobody opted in. Once setShouldUseCustomBorderColors(true) is called, getBorderColor gives 0xFF00FF00, and after passing false it gives 0xFFFF0000 again.

For the selected state, I leave getSelectedBorderColor reporting 0 in that example. Changing its result to the normal colour would alter what existing callers receive, and some may treat 0 as a signal. So the fallback goes into a separate lookup, getBorderColorForState, which takes the selection state. With the node above and no opt-in, asking it for the selected state gives 0xFFFF0000. With the option on and only the normal colour chosen, it gives 0xFF00FF00, so the selected look follows the colour the screen picked.

That lookup has to distinguish a missing selected colour from a transparent one, so the constructor records presence as well as the value. I use Jackson's hasNonNull rather than has: a key holding an explicit JSON null carries no colour, and treating it as supplied would make the border vanish on selection. A node that does spell out a transparent selected border is respected, and the lookup returns 0 for it. A malformed colour string still counts as supplied; what Settings.getColor returns for one probably is the fallback, and I leave that alone.

One combination deserves a deliberate decision: the node supplies a selected colour, say 0xFF0000FF, and code chooses only the normal one with the option on. The lookup then returns 0xFF0000FF for the selected state and the chosen colour for the other. I think that is right, since the JSON expressed a wish for that state and nobody overrode it. A screen that wants the same border in both states can set both, or omit the selected colour from its settings.

Drawing code benefits without being touched, at least for the normal border. The global button style helper reads getBorderColor, so a chosen colour reaches it as soon as the option is on. It also substitutes the font colour at level two when the border colour is 0, which means choosing a transparent border there still ends up with the font colour. That is the helper's rule and not this model's, so I leave it as it is. Code that draws the selected state has to move to the new lookup to gain the fallback.

A button created without a node gains the most. Its defaults leave both colours at 0 and the presence record false, so today it cannot have a border of its own. After this, setting 0xFF00FF00 and opting in gives that colour from getBorderColor and from the lookup in both states, while getSelectedBorderColor remains 0. Validity is a separate matter: the new option has no link to the JSON validation switch, and a screen that needs such a button to count as valid keeps using that.

Some comments have to move with the behaviour. The one on setBorderColor becomes false and needs rewriting, and the summary at the top should mention the new option, since it describes where the look comes from. The added state is two booleans and two Integers, so it serializes as readily as the other fields. Still, changing the members of a serializable class can make older serialized copies unreadable, so it has to be checked that these objects are only passed around in memory and not kept across app versions.

Tests should pin the opt-in first: setBorderColor alone leaves getBorderColor at the JSON value, opting in before or after the call gives the chosen colour, and opting out restores the JSON one. For the state lookup I want four nodes covered: selected key missing, holding JSON null, transparent, and an ordinary colour. The first two should give the normal colour and the last two their own. A final case should choose only the selected colour and confirm that the unselected state does not change.

@@ -4,7 +4,8 @@
  * defaults first. The JSON constructor then overwrites them with what the node carries and records
  * that a node was given. isSettingsValid combines that record with a switch set by
  * setShouldValidateJson, so a button built without a node counts as invalid unless validation is
- * turned off.
+ * turned off. Border colours set from code are kept apart from those of the node and are only
+ * returned once setShouldUseCustomBorderColors(true) is called.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -35,6 +36,23 @@
     private boolean                     shouldValidJson = true;
 
     /**
+     * True when the node carries a selected border color. Needed because 0 is both the value of a
+     * missing color and a valid transparent one.
+     */
+    private boolean                     hasSelectedBorderColor;
+    /**
+     * Border colors set from code, null as long as none was set. They never overwrite the colors
+     * read from the node.
+     */
+    private Integer                     customBorderColor;
+    private Integer                     customSelectedBorderColor;
+    /**
+     * Defaults to false, so the colors set from code are ignored until
+     * setShouldUseCustomBorderColors(true) is called.
+     */
+    private boolean                     shouldUseCustomBorderColors = false;
+
+    /**
      * Used whenever no node is given or the node has no style key.
      */
     private static final SettingsConstants.ButtonStyleV2 DEFAULT_STYLE = SettingsConstants.ButtonStyleV2.SQUARE_ROUNDED;
@@ -69,6 +87,7 @@
             // falls back to null.
             borderColor = Settings.getColor(buttonJson, "borderColor", 0);
             selectedBorderColor = Settings.getColor(buttonJson, "selectedBorderColor", 0);
+            hasSelectedBorderColor = buttonJson.hasNonNull("selectedBorderColor");
             title = Settings.getString(buttonJson, "title", null);
             // Without a style key the default style set earlier is kept.
             if (buttonJson.has("style")) {
@@ -91,6 +110,7 @@
         titleFont = new GBSettingsFont();
         borderColor = 0;
         selectedBorderColor = 0;
+        hasSelectedBorderColor = false;
         style = DEFAULT_STYLE;
         background = new GBSettingsBackground();
         isUppercase = true;
@@ -105,17 +125,54 @@
     }
 
     public int getBorderColor() {
-        return borderColor;
-    }
-
-    /**
-     * Has no effect: the border color only comes from the json settings
+        return isCustomColorUsed(customBorderColor) ? customBorderColor : borderColor;
+    }
+
+    /**
+     * Keeps a border color chosen in code. It is only returned once
+     * setShouldUseCustomBorderColors(true) is called: without that, the border color still comes
+     * from the json settings
+     *
+     * @param borderColor int : color of the border
      * */
     public void setBorderColor(int borderColor) {
-    }
-
+        customBorderColor = borderColor;
+    }
+
+    /**
+     * Gives 0 when no selected border color is known. Use getBorderColorForState to fall back to
+     * the normal border color instead.
+     * */
     public int getSelectedBorderColor() {
-        return selectedBorderColor;
+        return isCustomColorUsed(customSelectedBorderColor) ? customSelectedBorderColor : selectedBorderColor;
+    }
+
+    /**
+     * Keeps a selected border color chosen in code, under the same condition as setBorderColor
+     *
+     * @param selectedBorderColor int : color of the border when the button is selected
+     * */
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        customSelectedBorderColor = selectedBorderColor;
+    }
+
+    /**
+     * Border color to draw for the given state. A selected button without a selected border color
+     * of its own keeps the normal border color. A transparent color that was explicitly given is
+     * respected.
+     *
+     * @param selected boolean : True => the button is selected
+     * */
+    public int getBorderColorForState(boolean selected) {
+        boolean isSelectedColorKnown = hasSelectedBorderColor || isCustomColorUsed(customSelectedBorderColor);
+        return selected && isSelectedColorKnown ? getSelectedBorderColor() : getBorderColor();
+    }
+
+    /**
+     * A color set from code counts only when it exists and the option is on
+     * */
+    private boolean isCustomColorUsed(Integer customColor) {
+        return shouldUseCustomBorderColors && customColor != null;
     }
 
     public GBSettingsFont getTitleFont() {
@@ -185,4 +242,16 @@
         shouldValidJson = shouldValidateJson;
     }
 
+    /**
+     * Allow to use the border colors given to setBorderColor and setSelectedBorderColor
+     * instead of the ones of the json settings. It can be called before or after these
+     * setters. A color that was not set from code still comes from the json settings, and
+     * switching the option off brings both json colors back.
+     *
+     * @param shouldUseCustomBorderColors boolean : True => the border colors set from code are used
+     */
+    public void setShouldUseCustomBorderColors(boolean shouldUseCustomBorderColors) {
+        this.shouldUseCustomBorderColors = shouldUseCustomBorderColors;
+    }
+
 }
